The file display servlet's diagnostics say almost nothing. On each request it prints a bare content type, which is not even the type sent when a thumbnail is requested. A bad seqNO or a failed write leaves no record of which ElefileID, sequence number or file was involved. Each request and failure should be logged with enough context to trace it, while responses and exceptions stay exactly as they are.

Today `doGet` reads `ElefileID` and `seqNO`, parses `seqNO` inline and asks `ExecSql` for the bean. The only console output on a normal request is `System.out.println(getContentTypeByFile(bean.getFileNme()))`. That line has no context: no file id, no sequence number, no hint whether a thumbnail was asked for. It can also be wrong. When `small` is present and the extension is not bmp, the servlet sends `image/jpeg`, but the println still shows the name-based guess. On failure, the catch around `outPutData`/`outPutDataSmall` only calls `printStackTrace()` before wrapping the exception in a `ServletException`, so the trace never says which stored file was being written. A non-numeric `seqNO` throws a `NumberFormatException` whose message names the bad string but not the `ElefileID` it came with.

I want one informative line per request and a context line for each failure path, with behaviour unchanged. So I compute the content type once into a local, hand that same value to `setContentType`, and print it. The logged type is then exactly what the client receives. I also read `small` once into a local for the flag in the log. For the parse, I wrap `Integer.parseInt` in a try that prints the offending `seqNO` and `ElefileID` to stderr and rethrows the same exception. The caller sees the identical `NumberFormatException`, and nothing is written to the response before it, so the existing comment only needs a short addition. In the write catch I print which id, sequence and file failed, and whether it was the data or the thumbnail, before the existing `printStackTrace()` and `ServletException` wrap.

I stay with `System.out`/`System.err` rather than switching to the servlet's `log` methods. That matches the file's current style and does not depend on the servlet having been initialised with a config, which a plain instantiation would not have. A logging framework would mean a new dependency for one class, which is out of proportion here.

Some edge cases. A missing `seqNO` reaches `parseInt` as null and takes the same logging path, printing `[null]`. `seq` is definitely assigned after the try, because the catch always rethrows, so it can be used in both log lines. The later branch still calls `request.getParameter("small")` directly. It returns the same value as the local, so the branch and the data written do not change. A test should check that the content type and the attachment header are unchanged for a normal request like `seqNO=1`. It should also check that a non-numeric `seqNO` still fails with `NumberFormatException`.

Two examples. With `ElefileID=42`, `seqNO=1`, `small` present and a stored file `photo.png` whose extension is `png`, the response type is `image/jpeg`. Today the console shows `application/x-msdownload`. After the change it shows `dispFile: ElefileID=42, seqNO=1, file=photo.png, small=true, contentType=image/jpeg`. With `seqNO=abc`, today only the `For input string: "abc"` exception surfaces. After the change, stderr first gets `dispFile: invalid seqNO [abc] for ElefileID [42]`, and then the same exception propagates.

@@ -25,15 +25,27 @@
             throws ServletException, IOException {
         String ElefileID = request.getParameter("ElefileID");
         String seqNO = request.getParameter("seqNO");
+        String small = request.getParameter("small");
         ExecSql es = new ExecSql();
         // A missing or non-numeric seqNO throws NumberFormatException before anything is written
-        // to the response.
-        FileBean bean = es.getFileDB(ElefileID, Integer.parseInt(seqNO));
+        // to the response; the offending parameters are reported first.
+        int seq;
+        try {
+            seq = Integer.parseInt(seqNO);
+        } catch (NumberFormatException e) {
+            System.err.println("dispFile: invalid seqNO [" + seqNO + "] for ElefileID ["
+                    + ElefileID + "]");
+            throw e;
+        }
+        FileBean bean = es.getFileDB(ElefileID, seq);
 
         // 缩略图除bmp外都以JPEG输出
-        response.setContentType(request.getParameter("small") != null && !bean.getExtName().equals("bmp")
-                ? "image/jpeg" : getContentTypeByFile(bean.getFileNme()));
-        System.out.println(getContentTypeByFile(bean.getFileNme()));
+        String contentType = small != null && !bean.getExtName().equals("bmp")
+                ? "image/jpeg" : getContentTypeByFile(bean.getFileNme());
+        response.setContentType(contentType);
+        System.out.println("dispFile: ElefileID=" + ElefileID + ", seqNO=" + seq
+                + ", file=" + bean.getFileNme() + ", small=" + (small != null)
+                + ", contentType=" + contentType);
         response.setHeader("Content-Disposition", "attachment; filename="
                 + bean.getFileNme());
         OutputStream os = response.getOutputStream();
@@ -44,6 +56,9 @@
                 bean.outPutDataSmall(os);
             }
         } catch (Exception e) {
+            System.err.println("dispFile: failed to send " + (small == null ? "data" : "thumbnail")
+                    + " of ElefileID=" + ElefileID + ", seqNO=" + seq
+                    + ", file=" + bean.getFileNme());
             e.printStackTrace();
             throw new ServletException(e);
         }
